A plain click on the 3D panel is treated as a gesture. Pressing and releasing on a draggable object, with no movement at all, still runs the full drop handling. That can re-place the object, or put up the delete prompt when the release point misses an attachable face. A click that shakes by a pixel or two also nudges the zoom, offset, dolly or rotation.

Clicks should leave the model and the view alone. Only a press whose pointer really travels should count as a drag, and it should be judged the same way on scaled displays.

Today a press captures a `MouseDownState` and, when the panel is not read-only, calls `select3D`. If that returns a non-negative face index, it builds a `DragState` at once. From then on, the first `mouseDragged` event acts on whatever delta it sees. There is no dead zone, so a delta of one scaled pixel moves a draggable or changes the view. `mouseReleased` runs the whole drop sequence whenever `_dragState` holds a non-null draggable, whether or not anything was dragged in between.

The cause is that nothing in the adapter tells a click from a gesture. The release path calls `select3D` at the release point with `-100` and the attachable-face-4 flag. Then, if `isDroppable` is true, it calls `dropDraggable(!_mouseDownState.isGridDisableTrigger)` and checks `isLocationValid`. Otherwise it goes to `cleanupInvalidDrop`. For a bare click the release point is the press point, and the hit there is probably the draggable itself rather than a face it can attach to. A click can therefore land in `cleanupInvalidDrop` and, for kinds where `isCanDragToDelete()` is true, ask the user whether to delete the object they only clicked. Even on the droppable branch, `dropDraggable` probably snaps to the grid. A click could then shift an object that was never dragged.

I want a click tolerance that applies to every mode. While the pointer stays within a few pixels of the press point, the gesture counts as a click and nothing happens in `mouseDragged`. The first event that moves further than that promotes it to a real gesture. From there everything works exactly as today, using the full delta from the press and not a delta from the edge of the tolerance. Otherwise the view would jump back by the tolerance width the moment the gesture started. On release, a draggable press that never became a gesture is backed out instead of dropped.

I measure the tolerance in raw panel coordinates taken straight from `mouseEvent_.getPoint()`, not in the scaled drawable coordinates that `MouseDownState.scaledPoint` produces. The scaled points are multiplied by the surface scale captured at the press. A tolerance expressed in them would be half as wide physically on a display with scale 2. Raw panel points make the tolerance the same physical size everywhere. For that reason I keep my own press point, stored as a `Point2D` since `java.awt.geom.Point2D` is already imported, and compare with `Point2D.distance`. I could ask `MouseDownState` for its down point instead, but it lives in another class and its API for an unscaled point would still have to be checked. A private field set in `mousePressed` keeps the change inside this adapter.

The state is one flag, false from each press until the pointer first leaves the tolerance. `mousePressed` resets it together with the press point right after `setMouseDownState`. `mouseDragged` checks it first. While it is false and the pointer is still inside the tolerance, the method calls `Logger.exiting()` and returns early. That also skips `_panel.repaint()`, which is fine because nothing changed. When the pointer first leaves, the flag flips to true and the existing code runs unchanged. So `dragDraggable`, zoom, offset, dolly, building rotation and trackball rotation all keep their present arithmetic.

Backing out a click on a draggable reuses the sequence `cleanupInvalidDrop` already trusts for kinds that cannot be deleted by dragging: `cancelDragging` on the listener, then `restoreDraggable` on the `DragState`. It does this without the information dialog. I put it in a small private method next to `cleanupInvalidDrop`. `mouseReleased` gets a new first branch for a non-null draggable when the gesture never started. The existing drop handling becomes the `else if (draggable != null)` branch, with its body untouched. After either branch the method still sends `windowModel3DChangeNotify`, clears `_dragState` and repaints as before. `restoreDraggable` may well touch the model, so keeping the notification is the safe choice.

I considered keeping the current release path and only adding the dead zone to `mouseDragged`. That fixes the shaky view but not the click on a draggable, which is the worse half, since it can prompt for a delete. I also considered deferring `_dragState` creation until the tolerance is exceeded. But `select3D` must run at the press point, and `_hitLocation` is overwritten by every later call. Moving the hit test would change what gets picked. Building the `DragState` at press time and deciding at release leaves the selection exactly as it is.

Here is an example with a draggable. The press is at panel (100, 100) and the release at (102, 101), with no movement above the tolerance in between. The distance is √5, about 2.24. Today that runs `select3D` at the scaled release point and then either `dropDraggable` or `cleanupInvalidDrop`, possibly with the confirm dialog. With a tolerance of 4.0 the gesture never starts, so the release calls `cancelDragging` and `restoreDraggable` and nothing else. If the pointer reaches (103, 103), the distance is about 4.24. That is strictly greater than 4.0, so the gesture starts and `dragDraggable` runs on that same event.

Here is an example with the view. Suppose zoom mode is active and a jitter produces a scaled `deltaX` of 2. Today `ratio` is 1 + 2/100 = 1.02, so `setZoom` makes the view 2% larger. The same jitter in rotate mode on an 800-pixel-wide canvas turns the view by 2/800 × 180 = 0.45 degrees. As long as the raw panel distance stays at or below 4.0, both now leave the view exactly where it was.

There are several edge cases. The comparison is strict, so a pointer exactly 4.0 pixels away still counts as a click. Once started, the gesture stays started even if the pointer returns near the press point. A drag that comes back and releases close to where it began is therefore still dropped normally, which is what a user who moved the object around expects. The next press resets the flag. A release with `_dragState == null` behaves as before. A press that found no draggable has nothing to back out, so release only repaints. Read-only panels never build a `DragState`, so for them only the view dead zone matters.

`mouseDragged` and `mouseReleased` already rely on a press having come first, as the comment in `mousePressed` notes. The new press point shares that assumption, so I extend that reliance rather than adding a guard. Adding a guard would be a separate concern.

The class comment says a press decides the mode and later events reuse the captured state. I extend it to say that a press only becomes a drag once the pointer leaves the click tolerance. The constant and its comment go at the top of the class so the threshold is easy to find and tune.

A test should pin down several things. A press on a draggable followed by a release with no drag, or with drags whose distance stays at or below 4.0, calls `cancelDragging` and `restoreDraggable` and never `dropDraggable`, `deleteDraggable` or either dialog. A drag of exactly 4.0 leaves `ViewOffset` and `ViewRotation` untouched, while 4.24 applies the full delta. After the tolerance is crossed, a drag back near the press point still updates the view and a release there still drops.

@@ -19,10 +19,17 @@
 /**
  * Turns mouse input on the GL panel into either a drag of a model object or a change of view zoom,
  * offset, dolly, rotation or building rotation. A press decides the mode and later events reuse
- * the state captured then.
+ * the state captured then. A press only turns into a drag once the pointer leaves a small click
+ * tolerance around the press point; a plain click leaves the model and the view untouched.
  */
 public final class JOGLMouseInputAdapter
 {
+    /**
+     * How far, in unscaled panel pixels, the pointer may wander from the press point while the
+     * gesture still counts as a click. The distance must be strictly greater to start a drag.
+     */
+    private static final double CLICK_TOLERANCE_PIXELS = 4.0;
+
     private final Solar5App _solar5App;
     private final GLJPanel _panel;
 
@@ -54,6 +61,18 @@
      * Non-null only from a press that hit a face until the next release, which clears it.
      */
     private DragState _dragState;
+
+    /**
+     * Panel point of the latest press, unscaled. Only compared against later unscaled panel
+     * points, so the click tolerance is the same physical size on scaled displays.
+     */
+    private Point2D _pressPoint;
+
+    /**
+     * False from a press until the pointer first leaves the click tolerance, true after that
+     * until the next press.
+     */
+    private boolean _gestureStarted;
 
     private void setMouseDownState(final MouseDownState mouseDownState_)
     {
@@ -102,6 +121,15 @@
         _dragState.placeDraggable(_hitLocation);
 
         return;
+    }
+
+    /**
+     * Whether the pointer has moved further than the click tolerance from the press point. Both
+     * points are raw panel coordinates, so the tolerance does not grow with the surface scale.
+     */
+    private boolean hasLeftClickTolerance(final Point2D panelPoint_)
+    {
+        return _pressPoint.distance(panelPoint_) > CLICK_TOLERANCE_PIXELS;
     }
 
     public final void mousePressed(final JOGLEventListener glListener_,
@@ -122,6 +150,12 @@
         // mouseDragged and mouseReleased read this state without a null check, so they rely on a
         // press having come first.
         setMouseDownState(mouseDownState);
+
+        // Every press starts as a click. mouseDragged promotes it to a gesture once the pointer
+        // leaves the click tolerance; it relies on this press point just as it relies on the
+        // down state above.
+        _pressPoint = mouseEvent_.getPoint();
+        _gestureStarted = false;
 
         // Attempt to select object
         if (!_readOnly)
@@ -219,13 +253,33 @@
         return;
     }
 
+    /**
+     * Handles a press on a draggable that ended without the pointer ever leaving the click
+     * tolerance. Nothing was dragged, so the drop, the validity check and the delete prompt are
+     * skipped and the draggable is put back where the press found it.
+     */
+    private void abandonClick(final JOGLEventListener glListener_,
+        final Draggable draggable_)
+    {
+        glListener_.cancelDragging(draggable_);
+
+        _dragState.restoreDraggable();
+
+        return;
+    }
+
     public final void mouseReleased(final JOGLEventListener glListener_,
         final MouseEvent mouseEvent_, final GLJPanel panel_)
     {
         if (_dragState != null)
         {
             final Draggable draggable = _dragState.draggable();
-            if (draggable != null)
+            if ((draggable != null) && !_gestureStarted)
+            {
+                // A plain click on a draggable: nothing moved, so there is nothing to drop
+                abandonClick(glListener_, draggable);
+            }
+            else if (draggable != null)
             {
                 final RelativeOrientation desiredOrientation =
                     draggable.draggableKind().relativeOrientation();
@@ -281,6 +335,20 @@
     {
         final MouseDownState mouseDownState = getMouseDownState();
 
+        // Until the pointer leaves the click tolerance the press is still a click. Nothing moves,
+        // so a shaky click neither nudges the view nor picks up a draggable. Once started, the
+        // full delta from the press point applies, so the view does not jump by the tolerance.
+        if (!_gestureStarted)
+        {
+            if (!hasLeftClickTolerance(mouseEvent_.getPoint()))
+            {
+                Logger.exiting();
+                return;
+            }
+
+            _gestureStarted = true;
+        }
+
         // Figure out difference between down and drag
         final Point2D newPoint =
             mouseDownState.scaledPoint(mouseEvent_.getPoint());
